Whitelist entries written in the common wildcard form, such as *.example.com, never match anything today. The leading * makes the pattern an invalid regular expression, so the check quietly answers false even for hosts the entry plainly means to allow. Anyone maintaining the list has to know to write example.com or a regex such as .*\.example\.com instead. Entries of the form *.domain should work as people expect: they accept any subdomain of that domain, at any depth, and not the bare domain itself. Matching stays case-insensitive, and every other kind of entry keeps behaving exactly as it does now.

hostMatches lowercases both the host and the pattern and tries two things. First it checks for an exact host or a subdomain suffix: h.equals(p) or h.endsWith("." + p). If neither holds, it compiles the original pattern as a regex. Before that, it turns every dot that is not escaped and not followed by *, +, ? or { into a literal dot. If compiling throws PatternSyntaxException, the result is false.

Take an entry like *.example.com. The suffix step tests whether the host ends with ".*.example.com", which no real host does. The regex step rewrites it to *\.example\.com. A * at position 0 has nothing to repeat, so Pattern.compile throws and the method returns false. So every entry that begins with * is dead today. Nothing reports this, because isSafeDomain swallows the outcome into the same false as "not listed". That is the gap. The most natural way to write "all subdomains of X" is silently ignored.

Since any pattern starting with * already fails to compile, I can give the "*." prefix its own meaning without changing the result for any entry that works now. I will check for the prefix right after lowercasing, before the exact and suffix step. An entry like *.example.com then never reaches the regex path, which today only ever gave false for it. Every entry without the prefix follows exactly the same two steps as before.

For the meaning, I am choosing strict subdomains at any depth. *.example.com accepts cdn.example.com and a.b.example.com, but not example.com. That matches the usual reading of a wildcard label. It also keeps the entry different from a plain example.com entry, which already accepts the apex and all subdomains through the suffix step. If someone wants both, a plain entry already does that. I will not treat * as "exactly one label", because the suffix step already accepts any depth, and a narrower rule for the wildcard form would surprise people.

Another option is to turn the glob into a regex, for example by rewriting a leading * to a character-class expression, and let the existing compile path handle it. I prefer a direct string check. It keeps the wildcard form away from the dot-escaping replaceAll and its lookarounds, it cannot throw, and it is easy to read against the documentation. The rest of the entry is treated as a plain domain, with no regex meaning at all.

The edge cases live in a small private helper that takes the already-lowercased host and the part after "*.". An empty rest (the entry is just "*.") gives false. A rest that starts with a dot ("*..com") gives false. A rest that still contains a * gives false. I do not want "*.*.com" or similar to become broad matches by accident. For a valid rest, the host must end with "." plus the rest and be longer than the rest plus one character. That guarantees at least one real character in the wildcard label, so a host of ".example.com" is rejected. A host of "badexample.com" fails the endsWith check because the dot is required, so a shared tail without a label boundary is not enough.

Case handling comes for free from the existing lowercasing. "*.EXAMPLE.com" against host "Cdn.Example.COM" becomes "*.example.com" against "cdn.example.com", and that matches. I will put the prefix in a private constant so the check and the substring length cannot drift apart. It is private, so it adds nothing other code could depend on. The public whiteList field, WHITE_LIST_KEY, isSafeDomain and isAllowed keep their signatures. The stored list format does not change: entries are the same strings, and only a form that used to be inert now carries meaning.

Some comments need updating. The class header says each entry is tested with hostMatches in a way that no longer describes the full behaviour, so I will mention the wildcard form there. The hostMatches doc describes "two steps"; it now has a leading wildcard case, and I will say that such entries never reach the regex step. The helper gets its own doc listing what it accepts and what it rejects.

Some concrete values. With entry "*.example.com" and url "https://cdn.example.com/page", the host is "cdn.example.com". Today the suffix test fails, compiling "*\.example\.com" throws, and isSafeDomain returns false. With the change it returns true. With the same entry and host "example.com", both today and afterwards the result is false. With entry "example.com", host "a.example.com" matches through the suffix step exactly as now. With entry "a.*b.com", the regex path runs unchanged and the pattern "a.*b\.com" must still match the whole host.

A test should cover these cases. "*.example.com" accepts "cdn.example.com" and "a.b.example.com". It rejects "example.com", "badexample.com" and ".example.com". It matches regardless of case. Entries "*.", "*..com" and "*.*.com" give false for any host. Plain and regex entries give the same results as before. A list holding only a wildcard entry should make isSafeDomain return true for a matching URL, both when the in-memory whiteList is set and when the list comes from the persisted key. BridgeService probably fills whiteList straight from server data, so it should pick up wildcard entries without any change on its side.

@@ -2,7 +2,8 @@
  * Decides whether a URL's host matches an allowed domain list. isSafeDomain prefers the in-memory
  * whiteList when set and otherwise reads the persisted list under WHITE_LIST_KEY, then tests each
  * entry with hostMatches; a missing list, missing host, no matching entry or any exception gives
- * false.
+ * false. Entries may be a plain domain, a wildcard such as *.example.com (strict subdomains only)
+ * or a regular expression.
  */
 package app.main;
 
@@ -27,6 +28,11 @@
      */
     public static List<String> whiteList;
     public final static String WHITE_LIST_KEY = "bridge_white_list";
+
+    /**
+     * Leading label that marks a wildcard entry such as *.example.com.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
 
     public static boolean isSafeDomain(String url) {
         try {
@@ -73,14 +79,19 @@
     }
 
     /**
-     * Matches case-insensitively in two steps: exact host or subdomain suffix, so pattern
-     * example.com accepts a.example.com; otherwise the pattern is compiled as a regex after each
-     * unescaped dot not followed by *, +, ? or { is made literal, so a.*b.com becomes a.*b\.com
-     * and must match the whole host. An invalid regex gives false.
+     * Matches case-insensitively. A pattern starting with *. is a wildcard entry and is decided by
+     * wildcardMatches alone; it never reaches the regex step. Any other pattern is tried in two
+     * steps: exact host or subdomain suffix, so pattern example.com accepts a.example.com;
+     * otherwise the pattern is compiled as a regex after each unescaped dot not followed by *, +,
+     * ? or { is made literal, so a.*b.com becomes a.*b\.com and must match the whole host. An
+     * invalid regex gives false.
      */
     private static boolean hostMatches(String host, String pattern) {
         String h = host.toLowerCase(Locale.ROOT);
         String p = pattern.toLowerCase(Locale.ROOT);
+        if (p.startsWith(WILDCARD_PREFIX)) {
+            return wildcardMatches(h, p.substring(WILDCARD_PREFIX.length()));
+        }
         if (h.equals(p) || h.endsWith("." + p)) {
             return true;
         }
@@ -92,6 +103,19 @@
         }
     }
 
+    /**
+     * Matches a lowercased host against the part of a wildcard entry after *. The host must be a
+     * strict subdomain of that domain at any depth, so *.example.com accepts a.example.com and
+     * a.b.example.com but not example.com or badexample.com. The domain is taken literally, not
+     * as a regex. An empty domain, one starting with a dot or one still holding a * gives false.
+     */
+    private static boolean wildcardMatches(String host, String domain) {
+        if (domain.isEmpty() || domain.startsWith(".") || domain.indexOf('*') >= 0) {
+            return false;
+        }
+        return host.length() > domain.length() + 1 && host.endsWith("." + domain);
+    }
+
     public static boolean isAllowed(String url) {
         return true;
     }
